ENZFacilitiesFeaturesView does not cope with malformed feature lists. An entry that is empty or only whitespace still gets its own bullet with nothing after it, a null entry appears as the word "null", and either one takes a slot in the two columns. A list holding nothing but such entries shows a stray bullet instead of hiding the section. Entries without text should not be shown, the remaining ones should fill the columns alternately without gaps, and a list with no real entries should behave like an empty one. The caller's list and the text of valid entries must stay untouched.

updateFeatures asks one question about its feature list: whether features is null or empty. Once the list has at least one element, the loop trusts every element and appends a bullet followed by features.get(i). Nothing looks at the entry itself, so an empty string becomes a bare bullet, and a null becomes a bullet followed by "null", because that is what StringBuilder appends for a null String.

This input is easy to produce. ENZListingFragment fills the list by splitting a string on the pipe character and adding all the pieces. String.split discards trailing empty pieces but keeps leading and interior ones, and splitting an empty string returns an array holding that one empty string. A doubled pipe or an empty value in the listing data is therefore enough to put a blank entry in the list. Whether the fragment checks for an empty string first still has to be confirmed, but the doubled separator gets through either way unless the data is cleaned earlier.

Take "Pool||Gym", which splits into "Pool", "" and "Gym". Under the present lines, index 0 puts "• Pool" on the left, index 1 puts a lone "• " on the right, and index 2 adds "• Gym" under Pool. The reader sees two features stacked on the left beside an empty bullet. With blank entries left out first, Pool has index 0 and Gym index 1, so the left column reads "• Pool" and the right one "• Gym". For a list holding just one empty string, the left text is currently a single bullet with nothing behind it; afterwards that list counts as having no features, which the comment on features already defines as hiding both columns.

The tempting small fix is a continue inside the loop when an entry is blank. It removes the bullet but not the damage to the layout, because the column is chosen by i % 2 and the newline by i > 0 and i > 1, all on the raw index. In the example, Pool and Gym would still both land on the left. Worse, if the first entry were blank, the entry at index 2 would start the left column with an empty line. Filtering first and running the same loop over the filtered list keeps those index rules correct as they stand, and it lets the decision about hiding the columns rest on what will really be displayed.

I also consider cleaning the list in the fragment, but features is a public field that any caller may fill, and this view is the one that turns entries into bullets. The rule belongs here. The filter has to build a new list rather than remove entries from features: the field belongs to the caller, and a list assigned directly from Arrays.asList does not support removal at all.

The blank test uses trim, so an entry made of spaces is dropped too. I trim only for the test. An entry such as " Pool" keeps its leading space on screen, since tidying valid text is a different decision and would alter output that nobody has asked to change. I raise no exception for a blank entry either: it is a flaw in descriptive data, and the useful response is to show the features that are there rather than fail the whole screen.

The null and empty check through JSAArrayUtil moves into the filtering step, which always gives back a list, so updateFeatures only has to ask whether that list is empty. The comment on features needs to say that null and blank entries are skipped and that a list of only those hides the columns. The comment about even and odd indexes must also make clear that it counts the entries being shown.

A test should pin the "Pool||Gym" layout, a blank first entry with no leading newline in the left column, a null entry that never shows as "null", and lists of only blank entries hiding both columns. It should also check that features still holds all its original entries after the call, and that five ordinary features still split as 0, 2, 4 on the left and 1, 3 on the right.

@@ -31,7 +31,10 @@
      */
     public Integer roomCount;
     /**
-     * Starts empty; replacing it with null or an empty list hides both columns on the next update.
+     * Starts empty; replacing it with null or an empty list hides both columns on the next update,
+     * and so does a list in which every entry is null or blank. Among other entries, null and blank
+     * ones are skipped without leaving a gap in the columns. The list itself is never modified by
+     * this view.
      */
     public List<String> features = new ArrayList<String>();
 
@@ -59,14 +62,16 @@
     }
 
     public void updateFeatures() {
+        List<String> usableFeatures = getUsableFeatures();
         // check if there are features
-        if(!JSAArrayUtil.isNullOrEmpty(features)) {
+        if(!usableFeatures.isEmpty()) {
             StringBuilder leftStringBuilder = new StringBuilder();
             StringBuilder rightStringBuilder = new StringBuilder();
+            // Indexes count only the entries that are shown, so a skipped entry shifts no column.
             // Even indexes go to the left column and odd ones to the right, so items alternate row
             // by row: five features give left 0, 2, 4 and right 1, 3. With a single feature the
             // right column is shown with empty text.
-            for(int i = 0; i < features.size(); i++) {
+            for(int i = 0; i < usableFeatures.size(); i++) {
                 if(i % 2 == 0) {
                     // A newline goes before every item except the first in its column; indexes 0
                     // and 1 are the first items of the left and right columns.
@@ -74,13 +79,13 @@
                         leftStringBuilder.append("\n");
                     }
                     leftStringBuilder.append("\u2022 ");
-                    leftStringBuilder.append(features.get(i));
+                    leftStringBuilder.append(usableFeatures.get(i));
                 } else {
                     if(i > 1) {
                         rightStringBuilder.append("\n");
                     }
                     rightStringBuilder.append("\u2022 ");
-                    rightStringBuilder.append(features.get(i));
+                    rightStringBuilder.append(usableFeatures.get(i));
                 }
             }
             featuresLeftColumn.setText(leftStringBuilder.toString());
@@ -104,4 +109,24 @@
         }
 
     }
+
+    /**
+     * Returns the entries of features that have text to show, in their original order, as a new
+     * list that is never null. Splitting a string on a separator yields empty entries for leading
+     * or doubled separators, and each of those would otherwise take up a bullet and a place in a
+     * column.
+     */
+    private List<String> getUsableFeatures() {
+        List<String> usableFeatures = new ArrayList<String>();
+        if(JSAArrayUtil.isNullOrEmpty(features)) {
+            return usableFeatures;
+        }
+        for(String feature : features) {
+            // Trimmed only for the check; an entry that is kept is shown with its text unchanged.
+            if(feature != null && feature.trim().length() > 0) {
+                usableFeatures.add(feature);
+            }
+        }
+        return usableFeatures;
+    }
 }
